method1 writes its fifteen numbers with fifteen separate prints, so when several threads call it at once the sequences mix and no reader can tell which line belongs to which call. The numbers can also only go to standard output, and only all at once. method1 should write its sequence as one unbroken piece, with the same text as today. Callers should also be able to send the whole sequence, or any consecutive part of it, unbroken to a stream they supply, with impossible ranges refused before anything is written. method2 to method8 keep their present behaviour.

method1 assigns a literal to a local, prints it, and repeats that for fifteen values from 11844 up to 151844. Its own comment admits the consequence: println keeps each number on its own line, but lines from different calls can interleave. The class header says calls may come from any thread, so concurrent use is something the class openly allows, and the mixing is a real outcome of allowed use.

The cause is the unit of output. Each println is complete in itself, and between two of them the stream is free for anyone else. With two threads in method1, standard output may begin 11844, 11844, 21844, 31844, 21844. Every line is correct, yet because both calls print the same numbers, nothing in the text says where one sequence ends and the other begins.

The second limit is the destination. System.out is written into every print statement, so a caller who wants the numbers in a buffer or a file has to replace standard output for the whole process. That is a blunt tool in a program where other threads may be printing. There is also no way to ask for a few of the values, since the method takes no parameters and always runs to value15.

Both limits have one answer: compose the text first, then hand it to a stream in a single print call. PrintStream handles one print of a String as one operation, so other output to the same stream falls before or after it. I add a public printValues that takes the stream and the first and last positions, and method1 becomes a call to it with System.out and the full range.

I consider holding a lock on System.out around the existing fifteen prints, which would touch less code. It only works if every other printer uses the same lock, and that depends on how PrintStream locks internally, which is not something its documentation promises to outsiders. A private lock in this class would be weaker still, because it does nothing about output printed from elsewhere. A single print call needs no agreement with anyone.

Printing a range means the values must be addressable by position, which fifteen separate locals are not. They move into a constant int array, VALUES, in the same rising order. method1 reads from it through printValues, so the new entry point does not bring yet another copy of the literals. The array is private and nothing writes to it after it is built, so sharing it between threads is safe.

Positions count from 1 and include both ends. That follows the naming already in the code, where value1 is the first number and value15 the last, so asking for 4 to 6 yields what the locals value4, value5 and value6 hold: 41844, 51844 and 61844. A zero-based, end-exclusive range would be the usual Java habit, but here it would put position 3 on value4 and invite mistakes. The only place that translates is the array access, which subtracts one.

The text for method1 has to stay exactly what it is. println(int) writes decimal digits followed by the platform line separator, so the builder appends the int and then System.lineSeparator(), not a bare newline. With a one-character separator, the nine five-digit and six six-digit values come to 96 characters. Today they arrive in fifteen prints; afterwards the same 96 arrive in one. On a platform with a two-character separator both forms grow by the same fifteen.

One difference can be noticed by somebody who replaces System.out with a PrintStream subclass that overrides println(int): method1 no longer reaches that override and reaches print(String) instead. Code that merely captures the bytes sees no change. I accept this, because a single hand-over is the whole point and cannot be had through fifteen println calls. I have no sign that such a subclass exists in the program, though it is worth a quick check.

A range can be wrong in three ways: it starts before position 1, it ends past the fifteenth value, or its start lies after its end. All three get an IllegalArgumentException whose message states the allowed order and both numbers received. For 0 and 3 it reads "Positions must satisfy 1 <= first <= last <= 15 but were 0 and 3". Clamping to the nearest valid range would be friendlier on the surface, but it would hide a miscounted position. The check runs before any text is built, so a refused call writes nothing. A range of one value, such as 15 to 15, is valid and gives the single line 151844.

The stream belongs to the caller, so printValues does not close it, and it does not call flush either. Somebody who wraps a file with a buffer has to flush or close it as with any other PrintStream. I leave write failures to the stream as well: PrintStream records them for checkError instead of throwing, and the present println calls behave the same way. Being unbroken here means free of other threads' output, not a guarantee against a device that fails halfway.

method2 to method8 stay line by line. Their callers lose nothing, and one of them running beside method1 can have its own lines split around method1's block, while the block itself stays whole. The warning about interleaving lives in a comment inside method1, where it stops being true, so I move its substance to method2's documentation. That documentation also says method2 holds the same literals as method1, which has to change now that method1 takes its values from the array.

Other comments need the same care. The class header says there are no fields and that output depends only on the literals in a method's own body; both statements become false, so it now describes the constant array, the arguments and the two ways of printing. method8 is described as the last of the eight methods, and with printValues placed after it the wording should say numbered methods. The remark that the values are far below the int maximum moves beside the array.

Tests should pin method1 first: capture standard output and compare it with the fifteen values joined by the platform separator. For printValues, a PrintStream over a byte array should receive exactly 41844, 51844 and 61844 for 4 to 6, and the full sequence for 1 to 15. The pairs 0 and 3, 1 and 16, and 5 and 4 should each throw and leave the byte array empty. A subclass that counts print(String) calls can show that one call makes one print, which is firmer evidence than racing threads and hoping they collide.

@@ -1,64 +1,43 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component whose eight
- * public methods each write the same fifteen values, one per line, in rising order. The class has
- * no fields, so calls share no state and can come in any order, any number of times, from any
- * thread. A call's output depends only on the literals in its own body.
+ * numbered methods each write the same fifteen values, one per line, in rising order. method1
+ * writes them as one block, and printValues writes all or part of the sequence as one block to a
+ * stream the caller supplies. The only field is a constant array that is never written to, so
+ * calls share no changing state and can come in any order, any number of times, from any thread.
+ * A call's output depends only on the constants in this class and the arguments passed.
  */
 package org.springframework.samples.petclinic.package20.package58;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass1844 {
 
     /**
-     * Assigns each literal to a local and prints it at once with println(int), which writes its
-     * decimal digits and a line separator. With no parameters and a void return, there is no null,
-     * empty or failing input to handle, and every call prints the same fifteen lines.
+     * The fifteen values in printing order, read by method1 and printValues. All are far below
+     * Integer.MAX_VALUE (2147483647), so each prints as plain digits with no sign or grouping.
+     */
+    private static final int[] VALUES = {
+        11844, 21844, 31844, 41844, 51844,
+        61844, 71844, 81844, 91844, 101844,
+        111844, 121844, 131844, 141844, 151844
+    };
+
+    /**
+     * Writes all fifteen values to System.out as one block, each followed by a line separator.
+     * Lines that other threads print at the same time come before or after the block, never
+     * inside it. Every call prints the same fifteen lines.
      */
     public void method1() {
-        // Every literal in this class is far below Integer.MAX_VALUE (2147483647), so none can
-        // overflow and each prints as plain digits with no sign or grouping.
-        int value1 = 11844;
-        // Output goes straight to System.out with no logger. When threads call these methods at
-        // the same time, lines from different calls can interleave, though println keeps each
-        // number on its own line.
-        System.out.println(value1);
-        int value2 = 21844;
-        System.out.println(value2);
-        int value3 = 31844;
-        System.out.println(value3);
-        int value4 = 41844;
-        System.out.println(value4);
-        int value5 = 51844;
-        System.out.println(value5);
-        int value6 = 61844;
-        System.out.println(value6);
-        int value7 = 71844;
-        System.out.println(value7);
-        int value8 = 81844;
-        System.out.println(value8);
-        int value9 = 91844;
-        System.out.println(value9);
-        int value10 = 101844;
-        System.out.println(value10);
-        int value11 = 111844;
-        System.out.println(value11);
-        int value12 = 121844;
-        System.out.println(value12);
-        int value13 = 131844;
-        System.out.println(value13);
-        int value14 = 141844;
-        System.out.println(value14);
-        int value15 = 151844;
-        // value15 is the last and largest value printed, and the method returns right after it,
-        // leaving no state behind.
-        System.out.println(value15);
-    }
-
-    /**
-     * Holds the same fifteen literals in the same order as method1, so its output matches
-     * method1's line for line. Changing a constant here does not change any other method.
+        printValues(System.out, 1, VALUES.length);
+    }
+
+    /**
+     * Holds its own copy of the fifteen values that method1 takes from VALUES, so its output
+     * matches method1's line for line. It prints them one at a time, so lines from other threads
+     * can land between them. Changing a constant here does not change any other method.
      */
     public void method2() {
         int value1 = 11844;
@@ -277,8 +256,8 @@
     }
 
     /**
-     * Last of the eight methods and identical in output to the others. It ends after printing
-     * value15.
+     * Last of the eight numbered methods and identical in output to the others. It ends after
+     * printing value15.
      */
     public void method8() {
         int value1 = 11844;
@@ -312,4 +291,34 @@
         int value15 = 151844;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values from position first to position last to the given stream, one per line.
+     * Positions count from 1 and both ends are included. The text is handed over in a single
+     * print call, so lines that other threads print to the same stream cannot land inside it.
+     * The stream is not closed, and flushing it is left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break those limits; nothing is written
+     */
+    public void printValues(PrintStream out, int first, int last) {
+        if (first < 1 || last > VALUES.length || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                + VALUES.length + " but were " + first + " and " + last);
+        }
+        out.print(blockOf(first, last));
+    }
+
+    /**
+     * Builds the lines for an already checked range, ending each one as println would.
+     */
+    private static String blockOf(int first, int last) {
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            block.append(VALUES[position - 1]).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
 }
